The splash screen schedules the hand-off to the next screen on a short delay and never withdraws it. If the user leaves the splash during that delay, the next screen still opens and the splash finishes while it is in the background. Several hand-off requests in quick succession each launch a screen. Leaving the splash should cancel the pending hand-off, returning should start it again, and only one launch should ever result.

Today showNextScreen creates a fresh Handler each time it runs and posts an anonymous Runnable with a delay of SLEEP_TIME, which is 100 ms. When that Runnable fires, it calls launchNextActivity and then finish. Nothing holds on to the Runnable or the Handler, so nothing can cancel it. onPause already disposes the pending blocked-version request, so a late server answer cannot open screens after pause. The delayed launch that the same flow schedules gets no such treatment.

This gives two behaviours I want to remove. First, suppose onResume calls showNextScreen at time 0 and the user presses Home at time 50. Today the Runnable still fires at 100, starts login, route or home from the background and finishes the splash. When the user comes back, the app is no longer at the splash. Second, each call to showNextScreen posts its own Runnable. If two calls land within the delay, launchNextActivity runs twice and two copies of the next screen are stacked. Calls come from onResume and from the callbacks of the version checks, so this can happen.

I want a single Handler and a single Runnable held as fields next to showNextScreen. showNextScreen first removes any pending copy of that Runnable and then posts it again. onPause also removes it, next to the disposal that is already there. In the first example, the launch is dropped at time 50. The next onResume runs the normal flow again, which ends in a new post, so the launch happens 100 ms after the user returns. In the second example, the second call replaces the first, so the launch happens once, 100 ms after the later call. I could instead keep a boolean that records that a launch is pending. That needs more state and still leaves the background launch in place. Removing the callback fixes both problems with one mechanism. The field Handler is created with the same no-argument constructor as before. The activity is constructed on the main thread, so it still runs on the main looper as the old comment says.

Edge cases: once the Runnable runs, it calls finish, and the onPause that follows removes a callback that is no longer queued, which does nothing. The permission path and the update dialog do not post the Runnable, so they are not affected. If the play-store update lookup were wired in, its listeners are not cancelled on pause. They could still post after pause, and that launch would then run from the background, which is no worse than today. The Runnable body, the delay and the choice of next screen stay exactly as they are, so launchNextActivity is untouched. I also need to correct the comment in showNextScreen to describe the single pending launch.

A Robolectric test should pause the main looper, drive the splash through resume and then pause, advance the clock past 100 ms, and assert that no next activity was started and the splash is not finishing. It should then resume, advance the clock, and assert that exactly one activity was started and the splash finished.

@@ -169,6 +169,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A launch still waiting on SLEEP_TIME is dropped so the splash does not open the next
+        // screen from the background; the next onResume runs the flow again and reposts it.
+        mNavigationHandler.removeCallbacks(mLaunchNextRunnable);
         // Disposing keeps a late blocked-version result from opening screens after pause; the next
         // onResume starts a new check.
         if (mBlockedVersionsDisposable != null) {
@@ -211,18 +214,26 @@
         mAlertDialog.show();
     }
 
+    /**
+     * Posts the delayed launch; kept as fields so onPause and repeated calls can cancel it.
+     */
+    private final Handler mNavigationHandler = new Handler();
+    private final Runnable mLaunchNextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            launchNextActivity();
+            SplashActivity.this.finish();
+        }
+    };
+
     private void showNextScreen() {
-        // The Handler uses the calling thread's looper, the main thread here; finish takes the
-        // splash off the back stack, so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                launchNextActivity();
-                SplashActivity.this.finish();
-            }
-        }, SLEEP_TIME);
+        // The Handler uses the looper of the thread that built the activity, the main thread here;
+        // finish takes the splash off the back stack, so Back does not return to it. A launch still
+        // pending is dropped first, so calls within SLEEP_TIME start the next screen only once.
+        mNavigationHandler.removeCallbacks(mLaunchNextRunnable);
+        mNavigationHandler.postDelayed(mLaunchNextRunnable, SLEEP_TIME);
     }
 
     private void launchNextActivity() {
